Most rules in these BillGenericService tests are checked from one side only. Write-off tests follow the received quantity but never the base quantity. They never send a reversal as a batch, and they never use a receipt whose lines point at different orders. Close, delete, order-change, order-source, invoice-release and pay-apply split tests check what changes, but rarely what must stay as it was. A change that moves too much, or too little, can therefore still pass. The tests should pin every rule from both sides: what moves, and what must be left alone.

These tests drive IBillGenericService through svc after given has loaded a data set, then read results and stored bills back. The write-off tests are the core of the file. In writeOffDirectionCache the loop sends a sequence of types and asserts only sumrecqty on the first order row. The seed also gives sumrecbaseqty 6 and the receipt a baseqty of 6, and the javadoc speaks of quantities being taken back. So the data already invites a check on the base quantity, but none is made. A write-off that forgot the base side would pass today.

I add a second assertion in the same loop for sumrecbaseqty, using the same expected value per step. For the step pair {"1", "0"} the base quantity must read 0, and after {"0", "6"} it must read 6. The existing message style ("after type ...") is kept, with a "base" prefix so a failure names which field drifted.

writeOffBatchPerBill shows that a batch handles each bill by its own direction, but only for write-offs. It ends after the second call, with sumrecqty at 0. Two things stay unpinned there: that both receipts now carry flag "1", and that sending the same batch again moves nothing. The direction-cache test shows a repeated write-off is ignored for a single bill. If the batch path instead subtracted again, the total would go to -5. I add the base-quantity check, the two flag checks and a repeat call that must leave 0.

The reverse case needs its own test, because it is where per-bill direction matters most. Take the same data, with 5 received on entry 9 from receipt A's 2 and receipt B's 3. Write off A alone, leaving 3. Then send a reversal for IM1 and IM2 together. A was written off, so its 2 comes back. B never was, and the direction-cache test shows that a reversal before any write-off changes nothing. The expected total is 5. An implementation that reversed every bill in the batch would give 8. Both receipts must then carry flag "0", since the flag follows the last type even when quantities do not move. A final write-off of the whole batch must bring the total back to 0, which shows that A's reversal reset its direction.

None of the write-off tests uses a receipt whose lines point at different orders. Every one has a single order with a single row. That fits the row helper's comment, since the helper reads only the first materialentry row. I keep to that constraint by giving each order one row and putting two lines on one receipt. Order 1 holds entry 9 with 4 received, order 4 holds entry 8 with 7 received, and the receipt takes 4 from entry 9 and 2 from entry 8. A write-off must leave 0 and 5. A reversal must restore 4 and 7. This catches a pass that only looks at the first line, or that applies one line's quantity to every order.

writeOffModuleDelivery checks the flag "1" and that the pur_check row gets none. I extend it with a reversal. The flag must become "0", and the check row must still have no writeoffflag, so the module delivery stays out of the check pass in both directions.

In unAuditAndDeleteFailures, both deletions are checked only by their targets disappearing. Nothing shows that a bill outside the request survives. I seed a second pur_pay bill with id 4 and a second pur_modulelist bill with id 5, and assert that both are still stored at the end. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. The expected module-list result, with ids [3] and the message naming 98, does not change, because neither new bill is in either request. The pay message still ends with "pur_pay 99 does not exist".

withoutCqConfig shows through the empty calls list that the order change reached nothing. It then compares only the order. I add field-for-field comparisons of pm_xpurorderbill 2, whose remark must stay 'new', and pur_ordchange 3. Without the connector the whole chain is inert, so all three stored bills must equal their seeds.

orderSourceBranches asks isFromEc only about the jdpro order and the missing one. The javadoc says isFromEc answers "not self". So the jd order 1 must give true and the self order 2 must give false. Those two are the cases the existing isFromEc checks leave out. The existing comment about order 4 and the missing 3 stays true.

closeStatusBranches ends with a call that has no closeStatus, and checks only that line 91 stays A. The javadoc says no closeStatus skips the lines, yet nothing checks the header or the other line after that call. I assert that billstatus is still C and that line 12 is still B. Then I send a call naming only 92 with '1' and no closeStatus. Because lines are skipped, line 12 must remain B.

invoicePayFlagRelease seeds one invoice entry, and it is tracked through the link from entry 11 to receipt entry 21. So "every tracked line is released" cannot be told apart from "every line is released". I add entry 32 with srcentryid1 '29', which no link reaches, with isentrypay '1', pay bill number P9 and pay type '1'. After the call, entry 31 must match the existing expected map, and entry 32 must equal its seed. The later check, that an empty map surfaces a KDException in error, is untouched.

payApplySplitPushRenumbering checks the number, status and first payee of each split bill, but not that a bill holds only its own payee's entries. I assert that each of the two bills has exactly one entry, since the push names only 11 and 12 and they have different payees. After the later push of entry 13, I assert three bills in total, with the third holding a single entry for payee A. The existing number check on that bill stays as it is.

I leave errorPaths alone. Its table pins exact message texts, and any new row would rest on messages these tests do not show. I also add no success case for pay deletion, because its result shape does not appear anywhere in the file. Every new expectation follows either from a rule a javadoc states or from behaviour an existing test already pins for a simpler case. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static kd.scm.pur.service.BillGenericServiceTest.eq;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,8 @@
             // not move.
             assertEquals(step[0], bill("pur_receipt", 2).get("writeoffflag"));
             assertEquals(Integer.valueOf(step[1]), row("pur_order", 1, "sumrecqty"), "after type " + step[0]);
+            // The base quantity moves in step with the quantity, in both directions.
+            assertEquals(Integer.valueOf(step[1]), row("pur_order", 1, "sumrecbaseqty"), "base after type " + step[0]);
         }
     }
 
@@ -116,6 +119,55 @@
         svc("updatePurWriteOffStatus", "[{'type':'1','dataMap':{'pur_receipt':{'@set':['IM1','IM2']}}}]");
         // A was already written off, so only B's 3 comes off, leaving 0.
         assertEquals(0, row("pur_order", 1, "sumrecqty"));
+        assertEquals(0, row("pur_order", 1, "sumrecbaseqty"));
+        assertEquals("1", bill("pur_receipt", 2).get("writeoffflag"));
+        assertEquals("1", bill("pur_receipt", 3).get("writeoffflag"));
+        // Sending the same batch again finds both already written off and moves nothing.
+        svc("updatePurWriteOffStatus", "[{'type':'1','dataMap':{'pur_receipt':{'@set':['IM1','IM2']}}}]");
+        assertEquals(0, row("pur_order", 1, "sumrecqty"));
+        assertEquals(0, row("pur_order", 1, "sumrecbaseqty"));
+    }
+
+    /** A reversal batch restores only the bills that were written off; the others keep their quantities. */
+    @Test
+    void writeOffReversalBatchPerBill() throws Exception {
+        // The same data as writeOffBatchPerBill: order entry 9 holds 5 received, A's 2 and B's 3.
+        given("{'pur_order':[{'id':1,'materialentry':[{'id':11,'poentryid':'9','sumrecqty':5,'sumrecbaseqty':5}]}],'pur_receipt':["
+                + "{'id':2,'billno':'WOR-A','materialentry':[{'id':21,'srcbillid':'IM1','poentryid':'9','qty':2,'baseqty':2}]},"
+                + "{'id':3,'billno':'WOR-B','materialentry':[{'id':31,'srcbillid':'IM2','poentryid':'9','qty':3,'baseqty':3}]}]}");
+        svc("updatePurWriteOffStatus", "[{'type':'1','dataMap':{'pur_receipt':{'@set':['IM1']}}}]");
+        assertEquals(3, row("pur_order", 1, "sumrecqty"));
+        svc("updatePurWriteOffStatus", "[{'type':'0','dataMap':{'pur_receipt':{'@set':['IM1','IM2']}}}]");
+        // A's 2 comes back; B was never written off, so its reversal changes nothing and the
+        // total is 5 again, not 8.
+        assertEquals(5, row("pur_order", 1, "sumrecqty"));
+        assertEquals(5, row("pur_order", 1, "sumrecbaseqty"));
+        // Both receipts carry the reversal flag, whether their quantities moved or not.
+        assertEquals("0", bill("pur_receipt", 2).get("writeoffflag"));
+        assertEquals("0", bill("pur_receipt", 3).get("writeoffflag"));
+        // Writing off the batch now takes back both receipts, A again since its reversal.
+        svc("updatePurWriteOffStatus", "[{'type':'1','dataMap':{'pur_receipt':{'@set':['IM1','IM2']}}}]");
+        assertEquals(0, row("pur_order", 1, "sumrecqty"));
+        assertEquals(0, row("pur_order", 1, "sumrecbaseqty"));
+    }
+
+    /** A receipt whose lines point to different orders gives each order back its own line's quantity. */
+    @Test
+    void writeOffLinesOnSeparateOrders() throws Exception {
+        // Order 1 holds entry 9 with 4 received and order 4 holds entry 8 with 7 received; the
+        // receipt's lines take 4 from entry 9 and 2 from entry 8. Each order keeps a single row.
+        given("{'pur_order':[{'id':1,'materialentry':[{'id':11,'poentryid':'9','sumrecqty':4,'sumrecbaseqty':4}]},"
+                + "{'id':4,'materialentry':[{'id':41,'poentryid':'8','sumrecqty':7,'sumrecbaseqty':7}]}],"
+                + "'pur_receipt':[{'id':2,'billno':'WOS-RC','materialentry':[{'id':21,'srcbillid':'IM1','poentryid':'9','qty':4,'baseqty':4},"
+                + "{'id':22,'srcbillid':'IM1','poentryid':'8','qty':2,'baseqty':2}]}]}");
+        svc("updatePurWriteOffStatus", "[{'type':'1','dataMap':{'pur_receipt':{'@set':['IM1']}}}]");
+        assertEquals(0, row("pur_order", 1, "sumrecqty"));
+        assertEquals(5, row("pur_order", 4, "sumrecqty"));
+        assertEquals(5, row("pur_order", 4, "sumrecbaseqty"));
+        svc("updatePurWriteOffStatus", "[{'type':'0','dataMap':{'pur_receipt':{'@set':['IM1']}}}]");
+        assertEquals(4, row("pur_order", 1, "sumrecqty"));
+        assertEquals(7, row("pur_order", 4, "sumrecqty"));
+        assertEquals(7, row("pur_order", 4, "sumrecbaseqty"));
     }
 
     /** A failure while the bills are handled is reported with success false. */
@@ -138,12 +190,18 @@
         assertEquals("1", bill("pur_moduledelivery", 1).get("writeoffflag"));
         // The pur_check row whose srcbillid points to module delivery 1 gets no flag.
         assertNull(row("pur_check", 2, "writeoffflag"));
+        // A reversal sets the flag back to "0" and still leaves the check untouched.
+        svc("updatePurWriteOffStatus", "[{'type':'0','dataMap':{'pur_moduledelivery':{'@set':['IMD']}}}]");
+        assertEquals("0", bill("pur_moduledelivery", 1).get("writeoffflag"));
+        assertNull(row("pur_check", 2, "writeoffflag"));
     }
 
     /** Pay bills and other entities both report a failed delete; only module lists return the deleted ids. */
     @Test
     void unAuditAndDeleteFailures() throws Exception {
-        given("{'pur_pay':[{'id':1,'billstatus':'C'}],'pur_modulelist':[{'id':3,'billstatus':'C'}]}");
+        // Pay bill 4 and module list 5 are in neither request and must survive both calls.
+        given("{'pur_pay':[{'id':1,'billstatus':'C'},{'id':4,'billstatus':'C'}],"
+                + "'pur_modulelist':[{'id':3,'billstatus':'C'},{'id':5,'billstatus':'C'}]}");
         // Id 99 is not in the data, so the call fails, yet bill 1 is gone afterwards, as the end
         // of the test checks.
         JSONObject pay = svc("unAuditAndDeleteBill", "[{'ids':[1,99],'entityName':'pur_pay'}]").getJSONObject("result");
@@ -156,6 +214,8 @@
         eq("{'success':false,'ids':[3],'message':'“反审核删除单据接口”执行失败，失败原因：pur_modulelist 98 does not exist。'}", list);
         assertNull(bill("pur_pay", 1));
         assertNull(bill("pur_modulelist", 3));
+        assertNotNull(bill("pur_pay", 4));
+        assertNotNull(bill("pur_modulelist", 5));
     }
 
     /** Without the supply-chain connector nothing is updated: a status update still succeeds, an order change fails. */
@@ -171,6 +231,9 @@
         // nothing.
         eq("[]", out.get("calls"));
         eq("{'id':1,'billstatus':'C','cfmstatus':'A','remark':'old'}", bill("pur_order", 1));
+        // The source bill and the order change are left as seeded as well.
+        eq("{'id':2,'remark':'new'}", bill("pm_xpurorderbill", 2));
+        eq("{'id':3,'sourcebillid':'2'}", bill("pur_ordchange", 3));
     }
 
     /** getOrderSource answers "from JD", isFromEc "not self"; orders not found are left out or false. */
@@ -184,6 +247,9 @@
         // isFromEc instead answers true for the jdpro order 4 and false for the missing 3.
         assertEquals(true, svc("isFromEc", "[4]").get("result"));
         assertEquals(false, svc("isFromEc", "[3]").get("result"));
+        // The jd order counts as well; only the self order gives false.
+        assertEquals(true, svc("isFromEc", "[1]").get("result"));
+        assertEquals(false, svc("isFromEc", "[2]").get("result"));
     }
 
     /** "1" reopens, another value leaves the header but closes lines, no closeStatus skips the lines. */
@@ -199,17 +265,27 @@
         assertEquals("B", bill("pur_order", 1).getJSONArray("materialentry").getJSONObject(1).get("entrystatus"));
         svc("updatePurCloseStatus", "[{'9':{'91':'0'}}]");
         assertEquals("A", row("pur_order", 1, "entrystatus"));
+        // Without closeStatus the header and the line not named keep what the earlier calls left.
+        assertEquals("C", bill("pur_order", 1).get("billstatus"));
+        assertEquals("B", bill("pur_order", 1).getJSONArray("materialentry").getJSONObject(1).get("entrystatus"));
+        // Naming line 92 without closeStatus does not reopen it either.
+        svc("updatePurCloseStatus", "[{'9':{'92':'1'}}]");
+        assertEquals("B", bill("pur_order", 1).getJSONArray("materialentry").getJSONObject(1).get("entrystatus"));
     }
 
     /** Without apbillnos every tracked line is released; an empty request is refused. */
     @Test
     void invoicePayFlagRelease() throws Exception {
         given("{'@links':[{'source':'im_purreceivebill','sourceBill':1,'sourceEntry':11,'target':'pur_receipt','targetBill':2,'targetEntry':21}],"
-                + "'pur_invoice':[{'id':3,'entryentity1':[{'id':31,'srcentryid1':'21','isentrypay':'1','entrypaybillno':'P8','entrypaytype':'1'}]}]}");
+                + "'pur_invoice':[{'id':3,'entryentity1':[{'id':31,'srcentryid1':'21','isentrypay':'1','entrypaybillno':'P8','entrypaytype':'1'},"
+                + "{'id':32,'srcentryid1':'29','isentrypay':'1','entrypaybillno':'P9','entrypaytype':'1'}]}]}");
         svc("updatePurInvoiceEntry", "[{'im_purreceivebill':{'@longmap':{'1':[11]}}}]");
         // isentrypay becomes 2, and the pay bill number and pay type are blanked.
         eq("{'id':31,'srcentryid1':'21','isentrypay':'2','entrypaybillno':'','entrypaytype':''}",
                 bill("pur_invoice", 3).getJSONArray("entryentity1").get(0));
+        // Entry 32 comes from receipt entry 29, which no link reaches, so it keeps its pay data.
+        eq("{'id':32,'srcentryid1':'29','isentrypay':'1','entrypaybillno':'P9','entrypaytype':'1'}",
+                bill("pur_invoice", 3).getJSONArray("entryentity1").get(1));
         // An empty map throws, which surfaces as a KDException in error rather than as a result.
         assertTrue(svc("updatePurInvoiceEntry", "[{}]").getString("error").startsWith("kd.bos.exception.KDException"));
     }
@@ -240,11 +316,18 @@
             // Expected values are base_1|C|A, then base_2|C|B.
             assertEquals(base + "_" + (i + 1) + "|C|" + "AB".charAt(i),
                     bill.get("billno") + "|" + bill.get("billstatus") + "|" + bill.getJSONArray("entry").getJSONObject(0).get("payee"));
+            // Each split bill holds only its own payee's entry; entry 13 was not pushed.
+            assertEquals(1, bill.getJSONArray("entry").size());
         }
         svc("pushBillToPurPayApply", "[{'id':1,'entryids':[13]}]");
         String single = data().getJSONArray("pur_payapply").getJSONObject(2).getString("billno");
         // The single-bill push of entry 13 gets a number that neither starts with base nor ends in
         // _1.
         assertTrue(!single.startsWith(base) && !single.endsWith("_1"), single);
+        // The later push adds one bill next to the two from the split, holding only entry 13.
+        JSONArray all = data().getJSONArray("pur_payapply");
+        assertEquals(3, all.size());
+        assertEquals(1, all.getJSONObject(2).getJSONArray("entry").size());
+        assertEquals("A", all.getJSONObject(2).getJSONArray("entry").getJSONObject(0).get("payee"));
     }
 }
